The geofence entry tests only ever store a single geofence. They would therefore still pass if the worker ignored the id it is given and simply took whatever geofence is stored. Users normally have several geofences, and the wrong welcome message is exactly the failure that matters. Please cover entry with several geofences stored: the entered one, wherever it stands in the list, must be the only one announced, and the tap must carry its id. Also pin down that a geofence without a handler class shows nothing and leaves the others working. Existing checks must stay.

Both worker tests follow the same pattern. Each builds one `Geofence`, commits `listOf(geofence)` as JSON under `GeofenceRepository`, assembles `WorkerParameters` by hand and calls `doWork` on a `GeoFenceUpdateWorker`. The first expects success and a notification, while the second expects a failure because no `intentClassName` was set.

The weakness is the one-element list. The comment above the success assertion says that success means the stored geofence was found by id, but the test cannot show that. With a single stored geofence, looking up the id, taking the first element and taking the last element all yield the same object. The claim in the comment is stronger than what the assertions prove.

A concrete input makes this plain. Today the store holds only `12_abc`, titled "Welcome to Valdemira", and the worker receives `12_abc`. Suppose the worker ignored its input and took the first stored element. It would still announce "Welcome to Valdemira", the title assertion would hold, and a tap id taken from that same geofence would also be `12_abc`.

Now I store `12_abc`, `13_abc` and `14_abc` with three different titles and enter `13_abc`. The expected title is "Welcome to the old mill". A worker that takes the first element would announce "Welcome to Valdemira", and one that takes the last would announce "Welcome to the harbour", so both fail the title assertion. Using `single()` on the notifications also rejects a worker that announces all three.

The middle position is deliberate, because it rules out both ends of the list with one entry. I still want a second case that enters every stored geofence in turn, since a lookup can also go wrong at a boundary and miss the first or last element. That case clears the notifications after each entry, so that `single()` always refers to the geofence just entered, and it puts the id in the assertion message so that a failure says which position broke.

In that loop I check only the title and not the tap intent. Whether successive notifications share a `PendingIntent` depends on how the notification code builds it, and that still has to be checked before a test fixes any expectation about it. The middle-position test enters a single geofence, so it can check the redirect extra and `geofences_id` without depending on that question.

The test without a handler has a gap of its own. Its comment says that nothing is shown, but the only assertion is that the result equals `ListenableWorker.Result.failure()`. A worker that posted a notification and then reported failure would pass. I want the emptiness of the notification list asserted there, next to the result.

That emptiness only means something if notifications are permitted. At present `POST_NOTIFICATIONS` is granted in the success test but not in the failure test. If the notification code checks the permission, an empty list could come from the missing grant and not from the missing handler. Granting it as part of every entry removes that second explanation, and it should not affect the failure result, since no handler can be loaded either way.

A further case mixes the two kinds: `13_abc` without a handler stands first and `12_abc` with one stands second. Entering `13_abc` must fail and show nothing, and entering `12_abc` afterwards must succeed and show its title. This pins down that one unusable element neither spoils the stored list nor gets replaced by a neighbour that happens to have a handler.

With five tests on this path, repeating the setup is no longer reasonable. The `WorkerParameters` construction already stands twice, including the two updaters that throw, and the preferences write is duplicated as well. I therefore move storing, entering, reading the notifications and reading the tap intent into small private functions at the end of the class. Each test then states only which geofences exist, which one is entered and what must be visible.

The alternative would be to leave the two existing tests alone and copy the block into each new one. That would bury the one thing that differs, namely the stored list and the entered id, under lines of constructor arguments. Another option is to put the helpers in the `ConnectionsAppTest` base class, but they only concern geofence entry, so they belong here.

The helpers must not weaken anything. The entry function keeps run attempt 1, generation 0, the executors that run on the calling thread and the updaters that throw `UnsupportedOperationException`, so unexpected use of an updater still surfaces. The store function keeps the same preferences file, the same key and `commit()`, so the JSON is written before the worker starts. Coordinates, radius and message also stay as they are, which leaves id, title and handler as the only things that vary.

I keep handled and unhandled geofences as two separate functions instead of one with a nullable handler argument. The unhandled one leaves `intentClassName` untouched, exactly as the failure test does now, so I don't have to decide what an explicit null would mean to the model. The handled one builds on it and sets the `NotificationWorker` class name.

I leave out an id that is not stored at all. The result the worker gives for it is not established by these tests, and probably deserves a decision before an assertion freezes it. Beyond the tests themselves, the file header and the class comment should mention several stored geofences, and the explicit return types of the notification helpers need an import of `Notification`. No production code is involved, and every assertion the two tests make today is still made.

@@ -3,13 +3,14 @@
  * tutorial and its permission request, the toolbar switch, the location-settings prompt and the
  * foreground service's stop action. They also cover the work done when a geofence is entered or a
  * location fix arrives. UI steps are checked through shared preferences and on-screen text. The
- * worker tests write the geofence list as JSON into the default preferences and build
- * WorkerParameters by hand with synchronous executors, so doWork runs to completion inside the
- * call.
+ * worker tests write one or several geofences as JSON into the default preferences and check that
+ * only the entered one is handled. They build WorkerParameters by hand with synchronous executors,
+ * so doWork runs to completion inside the call; the helpers at the end of the class do both.
  */
 package com.cyvonix.inventrip.ui.connections
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The geofence tutorial and toggle, and a geofence entry turned into a notification. */
+/** The geofence tutorial and toggle, and the entered geofence, among several, turned into a notification. */
 class GeofencesTest : ConnectionsAppTest() {
 
     @Test
@@ -105,53 +106,71 @@
 
     @Test
     fun enteringAStoredGeofenceShowsANotificationThatOpensConnections() {
-        // A geofence as Geofencer stores it: dispatched to NotificationWorker on entry.
-        val geofence = Geofence("12_abc", 42.0012, 2.8495, 150.0, "Welcome to Valdemira", "Destination")
-            .apply { intentClassName = NotificationWorker::class.java.name }
-        // Committed as JSON of a one-element list into the default preferences file, under the key
-        // the test expects the worker to read the stored geofences from.
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("GeofenceRepository", Gson().toJson(listOf(geofence))).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        // The worker GeofenceBroadcastReceiver enqueues for the entered geofence, run as WorkManager would.
-        val input = Data.Builder().putString("geofencesId", "12_abc").build()
-        // Run attempt 1 and generation 0. Both executors run tasks on the calling thread, and the
-        // progress and foreground updaters throw, so any unexpected use of them fails the test.
-        val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
-            WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
-            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
-        )
+        storeGeofences(handledGeofence("12_abc", "Welcome to Valdemira"))
         // doWork runs on this thread; success means the stored geofence was found by id and its
         // handler posted a notification.
-        assertEquals(ListenableWorker.Result.success(), GeoFenceUpdateWorker(app, params).doWork())
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(ListenableWorker.Result.success(), enterGeofence("12_abc"))
+        val notification = shownNotifications().single()
         assertEquals("Welcome to Valdemira", shadowOf(notification).contentTitle.toString())
-        // The last saved intent of the content PendingIntent is the one a tap delivers; it must
-        // carry the redirect extra and the geofence id.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        // A tap must carry the redirect extra and the geofence id.
+        val tap = tapIntent(notification)
         assertTrue(tap.getBooleanExtra("redirect_to_connections", false))
         assertEquals("12_abc", tap.getStringExtra("geofences_id"))
     }
 
     @Test
+    fun enteringOneOfSeveralStoredGeofencesShowsOnlyThatOne() {
+        // The entered geofence stands between two others, so taking either end of the list fails.
+        storeGeofences(
+            handledGeofence("12_abc", "Welcome to Valdemira"),
+            handledGeofence("13_abc", "Welcome to the old mill"),
+            handledGeofence("14_abc", "Welcome to the harbour")
+        )
+        assertEquals(ListenableWorker.Result.success(), enterGeofence("13_abc"))
+        val notification = shownNotifications().single()
+        assertEquals("Welcome to the old mill", shadowOf(notification).contentTitle.toString())
+        val entered = tapIntent(notification)
+        assertTrue(entered.getBooleanExtra("redirect_to_connections", false))
+        assertEquals("13_abc", entered.getStringExtra("geofences_id"))
+    }
+
+    @Test
+    fun everyStoredGeofenceIsFoundWhereverItStandsInTheList() {
+        val titles = mapOf(
+            "12_abc" to "Welcome to Valdemira",
+            "13_abc" to "Welcome to the old mill",
+            "14_abc" to "Welcome to the harbour"
+        )
+        storeGeofences(*titles.map { (id, title) -> handledGeofence(id, title) }.toTypedArray())
+        for ((id, title) in titles) {
+            assertEquals(id, ListenableWorker.Result.success(), enterGeofence(id))
+            assertEquals(id, title, shadowOf(shownNotifications().single()).contentTitle.toString())
+            // Cleared, so that the next round sees its own notification only.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun aStoredGeofenceWithNoHandlerClassFailsTheWork() {
         // Stored without an intentClassName: no handler can be loaded, so nothing is shown.
-        val geofence = Geofence("13_abc", 42.0012, 2.8495, 150.0, "Welcome to Valdemira", "Destination")
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("GeofenceRepository", Gson().toJson(listOf(geofence))).commit()
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.Builder().putString("geofencesId", "13_abc").build(), emptyList(),
-            WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
-            WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
-            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
-        )
+        storeGeofences(geofence("13_abc", "Welcome to Valdemira"))
         // The missing handler shows up as a failure result, not as a thrown exception.
-        assertEquals(ListenableWorker.Result.failure(), GeoFenceUpdateWorker(app, params).doWork())
+        assertEquals(ListenableWorker.Result.failure(), enterGeofence("13_abc"))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun aStoredGeofenceWithNoHandlerClassLeavesTheOthersWorking() {
+        storeGeofences(
+            geofence("13_abc", "Welcome to the old mill"),
+            handledGeofence("12_abc", "Welcome to Valdemira")
+        )
+        // The neighbour's handler must not step in for the missing one.
+        assertEquals(ListenableWorker.Result.failure(), enterGeofence("13_abc"))
+        assertTrue(shownNotifications().isEmpty())
+        // The failed entry must not keep the handled geofence from being announced.
+        assertEquals(ListenableWorker.Result.success(), enterGeofence("12_abc"))
+        assertEquals("Welcome to Valdemira", shadowOf(shownNotifications().single()).contentTitle.toString())
     }
 
     @Test
@@ -185,4 +204,44 @@
         // distance that tolerates the formula used.
         assertTrue(runBlocking { beacons.getGeofences() }.minOf { it.userDistance } in 100.0..200.0)
     }
+
+    /** A geofence without an intentClassName, so no handler can be loaded for it. */
+    private fun geofence(id: String, title: String) =
+        Geofence(id, 42.0012, 2.8495, 150.0, title, "Destination")
+
+    /** A geofence as Geofencer stores it: dispatched to NotificationWorker on entry. */
+    private fun handledGeofence(id: String, title: String) =
+        geofence(id, title).apply { intentClassName = NotificationWorker::class.java.name }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The last saved intent of the content PendingIntent, which is the one a tap delivers. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * Commits the geofences as a JSON list into the default preferences file, under the key the
+     * tests expect the worker to read the stored geofences from.
+     */
+    private fun storeGeofences(vararg geofences: Geofence) {
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
+            .putString("GeofenceRepository", Gson().toJson(geofences.toList())).commit()
+    }
+
+    /** Runs the worker GeofenceBroadcastReceiver enqueues for the entered geofence, as WorkManager would. */
+    private fun enterGeofence(id: String): ListenableWorker.Result {
+        // Always granted, so a missing notification is never due to a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val input = Data.Builder().putString("geofencesId", id).build()
+        // Run attempt 1 and generation 0. Both executors run tasks on the calling thread, and the
+        // progress and foreground updaters throw, so any unexpected use of them fails the test.
+        val params = WorkerParameters(
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
+            WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
+            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
+        )
+        return GeoFenceUpdateWorker(app, params).doWork()
+    }
 }
